The Swedish award texts write their money goals as bare runs of digits: "$50000", "$100000", "$4000", "$7000" and "$10000". A Swedish reader expects thousands to be grouped, and "$100000" is hard to read at a glance. The digits are typed straight into the strings, so nothing in the bundle follows Swedish number conventions. These five descriptions should show the amounts with Swedish digit grouping. The dollar sign and the surrounding sentences stay as they are. The class comments should stop claiming that amounts are not formatted by locale.

The bundle is a static two-dimensional array of key and text pairs that getContents hands to ListResourceBundle. Five of the descriptions hold money goals: STR_AWARD18_DESC and STR_AWARD19_DESC ask the player to finish a game with $50000 or $100000, and STR_AWARD20_DESC to STR_AWARD22_DESC ask for a house worth $4000, $7000 or $10000 or more. Each amount is typed into its string as plain digits. The javadoc above the array says so outright: dollar amounts are written inside the strings and are not formatted by locale. That is the gap. A Swedish sentence such as "Ha $100000 i slutet av ett spel." reads poorly, because Swedish groups thousands and the bare six digits have to be counted.

The simplest fix would be to type a space into each literal. I would rather have the grouping come from the platform's Swedish number format. That way the separator is the one the locale data defines, probably a non-breaking space in current JDK data, which keeps "$100" and "000" from being split across a line in an award dialog. It also keeps the amounts as real numbers in the source, so a later change to a goal only touches an integer. The bundle is a Java class and not a properties file, so its values can be computed when the class initialises. ListResourceBundle only reads the array on first use, so building a few of the strings with a call costs nothing at lookup time.

I do not want to turn the texts into MessageFormat patterns with a {0} placeholder. Callers fetch these strings with getString and show them as they are. A pattern would make every caller format the text and pass the right number, and it would differ from the default bundle, where the texts are probably plain too. Producing the finished string inside this bundle changes no caller.

The dollar sign stays in front. The game's money is dollars in every language, and the default bundle writes it the same way. A Swedish currency format would print kronor or put the sign after the number, which would change the meaning of the goal. So the helper only formats the integer with NumberFormat.getIntegerInstance for the Swedish locale and puts "$" in front. I switch grouping on explicitly, so the result does not depend on the locale's default for integer instances.

For the locale I use Locale.forLanguageTag("sv-SE"). Swedish is "sv" as a language tag. The bundle's own suffix is "se", and that suffix is what ResourceBundle matches on, so I leave the class name alone. Renaming it would change which requests find this bundle. Only the formatting locale is spelled as Swedish.

Static initialisation order needs care. The contents array is a static field with an initialiser, and Java runs static initialisers in textual order. If the locale constant were declared after contents, it would still be null when the array is built, and NumberFormat would fail during class initialisation. So I declare the constant, and the helper next to it, at the top of the class before the array, and say in its comment why it sits there. Creating the NumberFormat inside the helper on each call is fine. It runs five times, once per amount, and NumberFormat instances are not thread-safe anyway, so sharing one would be the worse choice.

Two new imports are needed, java.text.NumberFormat and java.util.Locale. The javadoc sentence about amounts is now false and has to say that amounts come from the helper with Swedish grouping. I also add one line to the file's header comment, since it describes what the bundle holds.

For STR_AWARD19_DESC, getString returns "Ha $100000 i slutet av ett spel." today. After the change it returns "Ha $100" followed by the Swedish grouping separator, "000", and then " i slutet av ett spel.". STR_AWARD20_DESC goes from "Bygg ett hus som är värt $4000 eller mer." to the same sentence with "$4", the separator and "000". Callers notice exactly this: five description strings now contain a grouping separator. Every other key, every name and every non-money description returns the same text as before. The default bundle is unaffected.

A test should load the bundle for the "se" locale and check these five descriptions. It should build the expected amount with the same NumberFormat call and not hard-code the separator character, because that character comes from the JDK's locale data. It should also check that the sentence text around each amount is unchanged. Another case should load the class and look up every key from 00 to 23, to pin down that initialisation order does not break the bundle.

@@ -3,12 +3,32 @@
  * as the default bundle. ResourceBundle.getBundle chooses this class by its name suffix when the
  * requested locale matches. Any key missing here falls back to the default bundle. Every index
  * from 00 to 23 has both a name and a description here, so no lookup for those indices falls back.
+ * Dollar amounts in the descriptions are written with Swedish digit grouping.
  */
 package velbevan;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AwardDescriptions_se extends ListResourceBundle {
+	/**
+	 * The locale whose digit grouping is used for the dollar amounts in the descriptions. It is
+	 * declared before the contents table so that it is already set when the table is built.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.forLanguageTag("sv-SE");
+
+	/**
+	 * Writes a whole dollar amount with Swedish digit grouping, using the grouping separator of
+	 * the locale data. The dollar sign stays in front, as in the default bundle, because the
+	 * game's money is dollars in every language.
+	 */
+	private static String amount(int dollars) {
+		NumberFormat format = NumberFormat.getIntegerInstance(AMOUNT_LOCALE);
+		format.setGroupingUsed(true);
+		return "$" + format.format(dollars);
+	}
+
 	/**
 	 * The shared static array is handed to ListResourceBundle, which loads it into its lookup map
 	 * on first use.
@@ -23,8 +43,8 @@
 	 * here silently falls back to the default text. Some values are left as English strings, such
 	 * as "King of the Castle" and "Builder Challenge". Others differ from the default, so
 	 * getString("STR_AWARD10_NAME") returns "Triss" from this bundle but "Three of a kind" from
-	 * the default one. Dollar amounts, such as $50000, are written inside the strings and are not
-	 * formatted by locale.
+	 * the default one. Dollar amounts are built with amount(), so a goal such as 50000 appears
+	 * with Swedish digit grouping after the dollar sign instead of as a bare run of digits.
 	 */
 	private static String[][] contents = {
 		{"STR_AWARD00_NAME", "Lovande entrepenör"},
@@ -64,15 +84,15 @@
 		{"STR_AWARD17_NAME", "Builder Challenge"},
 		{"STR_AWARD17_DESC", "Färdigställ tio beställningar i Rumsutmaningen."},
 		{"STR_AWARD18_NAME", "Fickpengar"},
-		{"STR_AWARD18_DESC", "Ha $50000 i slutet av ett spel."},
+		{"STR_AWARD18_DESC", "Ha " + amount(50000) + " i slutet av ett spel."},
 		{"STR_AWARD19_NAME", "Moneymonger"},
-		{"STR_AWARD19_DESC", "Ha $100000 i slutet av ett spel."},
+		{"STR_AWARD19_DESC", "Ha " + amount(100000) + " i slutet av ett spel."},
 		{"STR_AWARD20_NAME", "House value 1"},
-		{"STR_AWARD20_DESC", "Bygg ett hus som är värt $4000 eller mer."},
+		{"STR_AWARD20_DESC", "Bygg ett hus som är värt " + amount(4000) + " eller mer."},
 		{"STR_AWARD21_NAME", "House value 2"},
-		{"STR_AWARD21_DESC", "Bygg ett hus som är värt $7000 eller mer."},
+		{"STR_AWARD21_DESC", "Bygg ett hus som är värt " + amount(7000) + " eller mer."},
 		{"STR_AWARD22_NAME", "House value 3"},
-		{"STR_AWARD22_DESC", "Bygg ett hus som är värt $10000 eller mer."},
+		{"STR_AWARD22_DESC", "Bygg ett hus som är värt " + amount(10000) + " eller mer."},
 		{"STR_AWARD23_NAME", "Rivningsexpert"},
 		{"STR_AWARD23_DESC", "Förstör tio hus med bulldozern under ett spel."}
 };
